Choosing a random notification id mixes the draw with a hand-written, flag-driven scan over the NotificationType ids, which makes the rule for rejecting a candidate hard to read. Make that rule plain at the point where it applies, without changing which ids are accepted.

Once a candidate id turns out to have no recorded notification, the random add copies NotificationType.values() into a local, stores its length, sets a flag called exists to false, walks the array by index, flips the flag on a match, breaks, and only then tests the negated flag. All of that answers one question: does some NotificationType already use this id? The flag's name makes it worse. Right after a check on notification2, exists reads as if it were about a recorded notification, when it is really about the type ids.

I want the question to have its own name, so I move the scan into a private static method, isNotificationTypeId, placed just above the comment that describes the random pick. It needs only the id and touches no instance state, so static fits. Inside it, an early return replaces both the flag and the break. Rewriting the loop in place as a for-each would save a little, but the flag would still sit in the middle of the selection code. Building a set of type ids up front would add state for a scan that is already simple.

Suppose one type has id 7 and none has id 4321. For candidate 7, the present lines set exists to true and skip the block that calls add; with the new lines the method returns true and the same block is skipped. For candidate 4321, exists stays false and add is called; the new method reaches its final return false and add is called as well. If there were no types at all, both forms would let every candidate through.

I keep the outer null check on notification2 and the nesting as they are, so the inner add call and its refusal case stay where they stand. The coroutines that cast the service to NotificationServiceImpl are unaffected, because the new method is private and no public signature moves. A test should pin down that an id returned by the random add never equals the getId() of any NotificationType; since the draw is random, it probably needs many repetitions to mean much.

@@ -193,6 +193,15 @@
         return false;
     }
 
+    // Tells whether one of the NotificationType values uses the given id.
+    private static boolean isNotificationTypeId(int id) {
+        for (NotificationType type : NotificationType.values()) {
+            if (type.getId() == id) return true;
+        }
+
+        return false;
+    }
+
     // Picks a random free id that does not collide with any NotificationType id.
     @Override
     public final Integer add(NotificationChannel channel, Notification notification) {
@@ -216,18 +225,7 @@
             Notification notification2 = (Notification) notifications.get(id);
 
             if (notification2 == null) {
-                NotificationType[] types = NotificationType.values();
-                int length = types.length;
-
-                boolean exists = false;
-
-                for (int i = 0; i < length; i++) {
-                    if (types[i].getId() == id) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
+                if (!isNotificationTypeId(id)) {
                     // The id-based add() can still refuse, and then null is returned without a
                     // retry.
                     if (add(id, channel, notification)) {
